Deleting the selected junk in the new cleanup screen stops at the first file that cannot be deleted. One locked or vanished file throws, and the whole run ends there. Every item after it, including all remaining sets, stays on disk, and the progress text stops short of the total. The run should instead carry on past an item whose deletion fails and still delete everything else it can. A failed item should stay listed where it was, and the run should still be reported as failed once it has finished.

Type 1 is the background deletion that MireRiaClickListener starts on its own thread, with the total number of pending items as value. It walks the adapter's selected sets in the order 3, 2, 1, 4, 5. Each item or group is deleted through UpgradeUtils, dropped from its scan list or moved from pendingTasks to pendingItems, and reported through a ProgressUpdater with a shared running counter. All five loops sit inside a single try. Its catch posts CleanupTask with 1 and returns, while the normal end posts CleanupTask with 0.

The weakness is that the one try covers every item. If deleteDocumentUri or deleteFileByPath throws, which they probably do for a permission problem or a stale document uri, control jumps straight to the catch. Nothing after the failing item is touched. Take set 3 with items a and b and set 2 with three files. If deleting a throws, no ProgressUpdater is posted at all, and b and the three set 2 files stay on disk. CleanupTask(1) is posted at once. The user sees a failed cleanup that did almost nothing, even though only one file was the problem.

What I want is for each item's deletion to be guarded on its own. A local boolean, failed, starts false next to finished. In the plain-item loops (sets 3, 2 and 5) the uri/title deletion and the bookkeeping that follows it go into an inner try. Its catch sets failed and lets the loop continue. The bookkeeping is the scan-list removal, or for set 5 the add to pendingItems and the remove from pendingTasks. The ProgressUpdater post stays outside the inner try, and finished is still incremented before it. A failing item therefore still advances the counter. The progress text, which ProgressUpdater formats against task.value, reaches the total, so the run does not appear to stall one short.

The bookkeeping belongs inside the inner try because an item that was not deleted still exists. Removing it from tempFiles or matchedFiles, or moving it to pendingItems, would make the lists claim it is gone. Keeping the removal after the deletion in the same try means it only happens when the deletion returned normally.

The group sets, 1 and 4, need one more step. A group's files are in tags, and the counter rises once per group. I guard each tag's deletion separately with a groupFailed flag. One bad file in a group then does not stop the remaining files of that group from being deleted. The group is removed from dataCacheGroups or matchedGroups only when groupFailed is still false. Otherwise it stays and failed is set. The continue after deleteDocumentUri now sits inside the inner try. That is legal and still skips the path deletion for that tag as before. A group with no tags has nothing that can fail, so it is removed exactly as it is now.

At the end the single CleanupTask post becomes CleanupTask(this, failed ? 1 : 0). A run without failures therefore posts 0 as today. Any failed item yields 1, now after everything else has been attempted rather than instead of it. CleanupTask probably treats 1 as the failure outcome, since that is what the outer catch already posts. Reusing it means no new mode has to be invented or understood on the UI side.

I considered dropping the outer try entirely, but it still has a job. If getSelectedSets().get returns null for one of the keys, the for-each throws before any item is looked at. A null tags list on a group also throws in its loop. Neither is an item that failed to delete, and neither can be stepped past. These keep their current behaviour: CleanupTask with 1 at once and the rest skipped. I also considered collecting the failed items and passing them on. That would need CleanupTask to change, and the screen already keeps failed items visible simply by leaving them in their scan lists, so a flag is enough.

Interrupts are unaffected. The check still happens before each item and still returns without posting any CleanupTask, so a cancelled run looks the same as today. The per-item catch only sees exceptions from deletion and bookkeeping, not the interrupt check.

With the same example under the new lines, a's deletion throws, so a stays in tempFiles and failed becomes true. ProgressUpdater is posted with 1 and kind 0. Then b is deleted and removed with 2 and kind 0, and the three set 2 files follow with 3, 4 and 5 and kind 1. CleanupTask is posted with 1 at the end. When nothing throws, the sequence of posts is identical to the present one, ending in CleanupTask with 0. There is one limit: if UpgradeUtils reports a failure by return value rather than by throwing, this still counts the item as deleted. That behaves exactly as now, and it is outside this case's reach without knowing those methods better.

The comments need mending. The note on the scan lists should say that removal happens only once the item is deleted and that a failed item stays but still counts. The comment above the final CleanupTask should describe the 0 or 1 outcome and the narrower set of exceptions that still abort at once. A test should make deletion throw for one path in set 3 and check several things: the other items across all sets are still deleted, the failing item remains in tempFiles, and ProgressUpdater receives 1 through the total. CleanupTask should be posted exactly once with 1. A second case should throw for one tag in a set 1 group and check that the group's other tags are deleted while the group stays in dataCacheGroups.

@@ -100,6 +100,9 @@
                 if (junkAdapter != null && junkAdapter.getSelectedSets() != null) {
                     try {
                         int finished = 0;
+                        // Set when a single item cannot be deleted; the loops keep going and the
+                        // final CleanupTask reports 1 instead of 0.
+                        boolean failed = false;
                         for (MediaItem item : (Set<MediaItem>) activity.adapter.getSelectedSets().get(3)) {
                             // An interrupt, checked before each item, returns at once without
                             // posting a CleanupTask.
@@ -108,28 +111,38 @@
                             finished++;
                             // A document uri, when present, is deleted in place of the title,
                             // which is otherwise used as a file path.
-                            if (item.uri != null) {
-                                UpgradeUtils.deleteDocumentUri(item.uri);
-                            } else {
-                                UpgradeUtils.deleteFileByPath(item.title);
-                            }
-                            // Each set also drops its items from its own scan list: 3 from
-                            // tempFiles, 2 from matchedFiles, 1 from dataCacheGroups, 4 from
-                            // matchedGroups, while set 5 moves items from pendingTasks to
-                            // pendingItems. ProgressUpdater gets 0 to 4 in that same order.
-                            ScanHolder.state.tempFiles.remove(item);
+                            try {
+                                if (item.uri != null) {
+                                    UpgradeUtils.deleteDocumentUri(item.uri);
+                                } else {
+                                    UpgradeUtils.deleteFileByPath(item.title);
+                                }
+                                // Each set also drops its items from its own scan list once they
+                                // are deleted: 3 from tempFiles, 2 from matchedFiles, 1 from
+                                // dataCacheGroups, 4 from matchedGroups, while set 5 moves items
+                                // from pendingTasks to pendingItems. An item whose deletion throws
+                                // stays where it is but still counts toward the progress.
+                                // ProgressUpdater gets 0 to 4 in that same order.
+                                ScanHolder.state.tempFiles.remove(item);
+                            } catch (Exception e) {
+                                failed = true;
+                            }
                             activity.runOnUiThread(new ProgressUpdater(this, finished, 0));
                         }
                         for (MediaItem item : (Set<MediaItem>) activity.adapter.getSelectedSets().get(2)) {
                             if (Thread.currentThread().isInterrupted())
                                 return;
                             finished++;
-                            if (item.uri != null) {
-                                UpgradeUtils.deleteDocumentUri(item.uri);
-                            } else {
-                                UpgradeUtils.deleteFileByPath(item.title);
-                            }
-                            ScanHolder.state.matchedFiles.remove(item);
+                            try {
+                                if (item.uri != null) {
+                                    UpgradeUtils.deleteDocumentUri(item.uri);
+                                } else {
+                                    UpgradeUtils.deleteFileByPath(item.title);
+                                }
+                                ScanHolder.state.matchedFiles.remove(item);
+                            } catch (Exception e) {
+                                failed = true;
+                            }
                             activity.runOnUiThread(new ProgressUpdater(this, finished, 1));
                         }
                         for (MediaItem item : (Set<MediaItem>) activity.adapter.getSelectedSets().get(1)) {
@@ -140,14 +153,25 @@
                                 // Items in sets 1 and 4 are groups: every file in tags is deleted,
                                 // but the counter rises once per group, so a group of 3 files adds
                                 // 1.
+                                // A file that fails does not stop the rest of its group, but the
+                                // group then stays in its scan list.
+                                boolean groupFailed = false;
                                 for(MediaItem tag : (ArrayList<MediaItem>) item.tags) {
-                                    if (tag.uri != null) {
-                                        UpgradeUtils.deleteDocumentUri(tag.uri);
-                                        continue;
+                                    try {
+                                        if (tag.uri != null) {
+                                            UpgradeUtils.deleteDocumentUri(tag.uri);
+                                            continue;
+                                        }
+                                        UpgradeUtils.deleteFileByPath(tag.title);
+                                    } catch (Exception e) {
+                                        groupFailed = true;
                                     }
-                                    UpgradeUtils.deleteFileByPath(tag.title);
-                                }
-                                ScanHolder.state.dataCacheGroups.remove(item);
+                                }
+                                if (groupFailed) {
+                                    failed = true;
+                                } else {
+                                    ScanHolder.state.dataCacheGroups.remove(item);
+                                }
                                 activity.runOnUiThread(new ProgressUpdater(this, finished, 2));
                             }
                         }
@@ -156,14 +180,23 @@
                                 return;
                             } else {
                                 finished++;
+                                boolean groupFailed = false;
                                 for(MediaItem tag : (ArrayList<MediaItem>) item.tags) {
-                                    if (tag.uri != null) {
-                                        UpgradeUtils.deleteDocumentUri(tag.uri);
-                                        continue;
+                                    try {
+                                        if (tag.uri != null) {
+                                            UpgradeUtils.deleteDocumentUri(tag.uri);
+                                            continue;
+                                        }
+                                        UpgradeUtils.deleteFileByPath(tag.title);
+                                    } catch (Exception e) {
+                                        groupFailed = true;
                                     }
-                                    UpgradeUtils.deleteFileByPath(tag.title);
-                                }
-                                ScanHolder.state.matchedGroups.remove(item);
+                                }
+                                if (groupFailed) {
+                                    failed = true;
+                                } else {
+                                    ScanHolder.state.matchedGroups.remove(item);
+                                }
                                 activity.runOnUiThread(new ProgressUpdater(this, finished, 3));
                             }
                         }
@@ -171,18 +204,24 @@
                             if (Thread.currentThread().isInterrupted())
                                 return;
                             finished++;
-                            if (item.uri != null) {
-                                UpgradeUtils.deleteDocumentUri(item.uri);
-                            } else {
-                                UpgradeUtils.deleteFileByPath(item.title);
-                            }
-                            activity.pendingItems.add(item);
-                            activity.pendingTasks.remove(item);
+                            try {
+                                if (item.uri != null) {
+                                    UpgradeUtils.deleteDocumentUri(item.uri);
+                                } else {
+                                    UpgradeUtils.deleteFileByPath(item.title);
+                                }
+                                activity.pendingItems.add(item);
+                                activity.pendingTasks.remove(item);
+                            } catch (Exception e) {
+                                failed = true;
+                            }
                             activity.runOnUiThread(new ProgressUpdater(this, finished, 4));
                         }
-                        // Posted on the UI thread once every set is done; any exception in the
-                        // loops posts CleanupTask with 1 instead and skips the remaining items.
-                        activity.runOnUiThread(new CleanupTask(this, 0));
+                        // Posted on the UI thread once every set is done, with 1 when any item
+                        // failed to delete and 0 otherwise. Any other exception in the loops, such
+                        // as a missing set, posts CleanupTask with 1 at once and skips the
+                        // remaining items.
+                        activity.runOnUiThread(new CleanupTask(this, failed ? 1 : 0));
                         return;
                     } catch (Exception e) {
                         activity.runOnUiThread(new CleanupTask(this, 1));
